The rotating ring does not behave like a physical dial. When the looping animation is running and the user grabs the ring, the animation keeps writing its own angle every frame, so the ring flickers between the finger and the animation and keeps spinning after release. Starting the animation again always snaps the ring back to 0. A ring let go while turning also stops dead. Wanted: grabbing the ring holds it. Auto-rotation resumes from wherever the ring comes to rest. An opt-in fling lets a released ring coast, slow down and report rotate steps.

Today the ring's angle has two writers that know nothing of each other. startRotate builds an ObjectAnimator on the "rotationAngle" property from 0f to 360f with infinite repeats. The drag code in onTouchEvent calls setRotationAngle on every ACTION_MOVE. Nothing in ACTION_DOWN touches rotateAnimator. If the auto-rotation is running when a finger lands, both writers set rotationAngle in turn. The ring jumps between the finger position and the animator's timeline, and after ACTION_UP the animator simply carries on as if the drag never happened. The comment above finalAngle even says the reported value reflects "whatever last set rotationAngle, including the animator". That admits the touch-up angle may not be the one the user chose.

The second problem is in startRotate itself. The animator always runs from 0f to 360f, so each call throws the ring back to 0 whatever rotationAngle holds. Suppose the ring is auto-rotating at 200 degrees, the user drags it to 250 and some caller restarts the rotation. The ring snaps to 0 instead of continuing from 250. The third gap is that release is abrupt. ACTION_UP only clears isTouching and reports onTouchUp, so a quick flick ends the movement at once. A dial is expected to coast.

I treat all three as one feature: the ring should behave like a physical dial. A finger holds it, a flick lets it coast to rest, and the motor, which is the auto-rotation, picks up from the resting angle. On ACTION_DOWN a new holdRing step first stops any coast. Then, if rotateAnimator is started, it cancels the animator and remembers in resumeAutoRotate that it must come back. I cancel rather than pause because resume() on a paused ObjectAnimator would continue the animator's own timeline. The ring would jump from where the finger left it back to wherever the animator thought it was. Cancelling leaves rotationAngle where it is. The later restart goes through startRotate, which now animates from rotationAngle to rotationAngle + 360f. setRotationAngle already folds any value into 0 to 360, so an end value above 360 is harmless. A fresh view still starts at 0 and turns a full circle as before, because rotationAngle is 0 there.

startRotate also has to cope with being called while the user holds or coasts the ring. Otherwise it would restart the fight described above. In that case it only sets resumeAutoRotate and returns. A settle step runs whenever the ring truly comes to rest: release without a fling, ACTION_CANCEL, or the natural end of a coast. That step clears the flag and calls startRotate. Since isTouching is false and the fling animator is null by then, the restart takes place.

For the coast I considered pulling in VelocityTracker. The ring, though, works in angles, and the drag code already computes the finger's angle for every event. I estimate angular speed directly. On each ACTION_MOVE the step from the current rotationAngle to the new angle is taken the short way round. A move from 359 to 1 therefore counts as +2 degrees and not −358. That step is divided by the time since the previous sample, from event.getEventTime(). I blend the result 0.6 to 0.4 with the previous estimate so one jittery sample does not decide the fling. Samples with no elapsed time are skipped instead of dividing by zero. ACTION_DOWN resets the speed to 0 and stamps lastMoveTime. If the finger rests for more than FLING_HOLD_TIMEOUT (100 ms) before lifting, the release carries no speed, so a deliberate placement never drifts.

The coast uses constant deceleration. For a speed v and friction a in degrees per second squared, it lasts |v|/a seconds and covers v·|v|/(2a) degrees. DecelerateInterpolator with its default factor produces exactly 1 − (1 − t)², which is the position curve of constant deceleration. A plain ValueAnimator from the release angle to the release angle plus that distance, with that interpolator, does the job. It needs no frame loop of my own. Each update goes through setRotationAngle, and the onRotate stepping is moved into one helper shared by the drag and the coast. The coast therefore honours angleStep and keeps the lastCallbackAngle baseline set at ACTION_DOWN. The helper keeps the present rule unchanged: the difference is measured around the circle, the callback fires when it reaches angleStep, and nothing is recorded when there is no listener.

Here is an example. The drag ends with steady samples of 6 degrees every 16 ms, about 375 degrees per second, and the ring is released at 80. With the default friction of 720, the coast lasts 375/720 ≈ 0.52 s and covers 140625/1440 ≈ 97.7 degrees. The ring comes to rest near 177.7, and with angleStep 1 it reports at most one onRotate per animation frame along the way. Under the present code the same release leaves the ring at 80. Releases below MIN_FLING_VELOCITY (60 degrees per second) do not coast. Faster ones are clamped to MAX_FLING_VELOCITY (1440), which at the default friction means at most 2 seconds and 1440 degrees. A non-positive friction passed to the setter is ignored, in the same way setAngleStep ignores bad steps.

Fling is opt-in through setFlingEnabled, and it is off by default. Existing screens drive the dial by touch and expect a settled angle right after the gesture. A dial that suddenly starts coasting would change what they read. Turning fling off while a coast runs stops the ring where it is and lets the waiting auto-rotation restart.

The end-of-coast listener has to tell a natural end from a cancel. A new touch cancels the coast, and in that case the auto-rotation must not restart under the finger. stopFling therefore nulls flingAnimator before calling cancel(). The listener's onAnimationEnd acts only when the ending animator is still the current flingAnimator. A cancelled coast thus never settles. The flag survives, and the following release settles instead.

Touch-up reporting stays where it is. onTouchUp still fires at ACTION_UP with the truncated rotationAngle, before any coast starts. Since the animator no longer runs during a drag, that value is now always the angle the finger left. I rewrite the comment accordingly. Adding an "on rest" method to OnRotateListener would break every existing implementation, so the coast reports only through onRotate. ACTION_CANCEL is split from ACTION_UP. It still reports onTouchUp, but it never flings, because an aborted gesture should not launch the ring.

Detaching needs care too. If the view leaves the window mid-coast or mid-drag, the coast is stopped where it is, isTouching is cleared and the ring settles. A waiting auto-rotation then starts just before the existing pause() in onDetachedFromWindow, so it is paused and resumed with the view like any rotation started earlier. Otherwise a detach during a drag would leave isTouching stuck at true, and every later startRotate would defer forever. The javadoc above onAttachedToWindow gets a sentence for this.

The class header also changes. It now says that a held ring stops the looping animation, that the animation resumes from the rest angle, and that rotate events also arrive while coasting. New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator.

Tests should pin down the following. A drag during auto-rotation leaves the ring at the finger's angle and the rotation animator stopped. Release restarts the rotation from that angle, not from 0. With fling off, a fast release keeps the ring exactly at the release angle, so the dial check that expects 80 within 1 degree still holds. With fling on, the example speed ends near 177.7 degrees. A release after a 100 ms pause does not coast. Touching during a coast freezes the ring without restarting the auto-rotation until the finger lifts. Crossing zero gives a positive speed for a clockwise flick.

@@ -4,11 +4,17 @@
  * rotationAngle, while a grey see-through disk and a centre image on top stay fixed. The angle is
  * set either by the looping animator from startRotate, which reaches setRotationAngle through its
  * property name, or by drags in onTouchEvent, which keep the finger's starting offset from the
- * ring so the ring follows the finger without jumping. A registered OnRotateListener gets
- * touch-down and touch-up events, plus rotate events spaced at least angleStep degrees apart.
+ * ring so the ring follows the finger without jumping. While a finger holds the ring the looping
+ * animation is stopped, and once the ring comes to rest it starts again from the angle where the
+ * ring stopped. When fling is enabled, a ring released while turning coasts on at the finger's
+ * angular speed and slows at a constant rate. A registered OnRotateListener gets touch-down and
+ * touch-up events, plus rotate events spaced at least angleStep degrees apart, both while dragging
+ * and while coasting.
  */
 package com.calvotor.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvotor.app.R;
 
@@ -43,6 +50,25 @@
     // 最近一次回调时的角度，用于控制步进回调
     private int lastCallbackAngle = -1;
 
+    // 惯性滑动是否开启（默认关闭）
+    private boolean flingEnabled = false;
+    // 惯性滑动的减速度（度/秒²）
+    private float flingFriction = 720f;
+    // Releases slower than this (degrees per second) do not coast; the ring stays where it is let go.
+    private static final float MIN_FLING_VELOCITY = 60f;
+    // Faster releases are clamped to this speed (degrees per second).
+    private static final float MAX_FLING_VELOCITY = 1440f;
+    // A finger that rests longer than this (ms) before lifting releases the ring without speed.
+    private static final long FLING_HOLD_TIMEOUT = 100L;
+    // 拖动时估算的角速度（度/秒，顺时针为正）
+    private float angularVelocity = 0f;
+    // 上一次拖动事件的时间（ms）
+    private long lastMoveTime = 0L;
+    // 惯性滑动动画
+    private ValueAnimator flingAnimator;
+    // 环静止后是否需要恢复自动旋转
+    private boolean resumeAutoRotate = false;
+
     // 旋转监听回调接口
     public interface OnRotateListener {
         // 拖动过程中按给定步进回调
@@ -66,6 +92,24 @@
 
     public void setOnRotateListener(OnRotateListener listener) {
         this.rotateListener = listener;
+    }
+
+    // 开启或关闭松手后的惯性滑动
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled && flingAnimator != null) {
+            // A coast in progress stops where the ring is, as if it had come to rest.
+            stopFling();
+            settle();
+        }
+    }
+
+    // 设置惯性滑动的减速度（度/秒²）
+    public void setFlingFriction(float degreesPerSecondSquared) {
+        // Non-positive values are ignored; a larger value makes the ring stop sooner.
+        if (degreesPerSecondSquared > 0f) {
+            this.flingFriction = degreesPerSecondSquared;
+        }
     }
 
     // 可配置圆环宽度
@@ -195,17 +239,112 @@
     // 开始旋转动画
     public void startRotate() {
         // ObjectAnimator finds setRotationAngle through the name "rotationAngle", so renaming that
-        // setter stops the animation; each call cancels the previous animator and starts a new one.
+        // setter stops the animation. Each call cancels the previous animator and starts a new one
+        // that turns from the current angle, so the ring never jumps back to 0. While a finger
+        // holds the ring or it is still coasting, the start waits until the ring comes to rest.
+        if (isTouching || flingAnimator != null) {
+            resumeAutoRotate = true;
+            return;
+        }
         if (rotateAnimator != null) rotateAnimator.cancel();
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0f, 360f);
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, rotationAngle + 360f);
         rotateAnimator.setDuration(2000); // 持续2秒
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         rotateAnimator.start();
     }
 
+    // 手指按下：停止惯性滑动和自动旋转，并记住环静止后是否要恢复自动旋转
+    private void holdRing() {
+        stopFling();
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            // Cancelled rather than paused: resuming would continue the animator's own timeline
+            // and pull the ring away from where the finger left it.
+            rotateAnimator.cancel();
+            resumeAutoRotate = true;
+        }
+    }
+
+    // 停止惯性滑动，环停在当前角度（不会恢复自动旋转）
+    private void stopFling() {
+        if (flingAnimator != null) {
+            // Cleared before cancelling so the end listener treats this as an interruption.
+            ValueAnimator animator = flingAnimator;
+            flingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // 环静止后，如在触摸前正在自动旋转，则从当前角度继续
+    private void settle() {
+        if (resumeAutoRotate) {
+            resumeAutoRotate = false;
+            startRotate();
+        }
+    }
+
+    // 以给定角速度（度/秒）开始惯性滑动，按固定减速度停下
+    private void startFling(float velocity) {
+        float v = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        // Constant deceleration: the coast lasts |v| / friction seconds and covers v * |v| /
+        // (2 * friction) degrees, for example 375 deg/s at 720 gives about 0.52 s and 97.7 degrees.
+        float seconds = Math.abs(v) / flingFriction;
+        float distance = v * seconds / 2f;
+        float start = rotationAngle;
+        flingAnimator = ValueAnimator.ofFloat(start, start + distance);
+        flingAnimator.setDuration((long) (seconds * 1000f));
+        // The default factor gives 1 - (1 - t)^2, the position curve of constant deceleration.
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotationAngle((float) animation.getAnimatedValue());
+                notifyRotateStep((int) rotationAngle);
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a coast that ran out on its own settles; stopFling has already cleared the
+                // field for an interrupted one.
+                if (animation == flingAnimator) {
+                    flingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    // 根据相邻两次拖动估算角速度（度/秒）
+    private void trackVelocity(float newAngle, long eventTime) {
+        // The step is taken the short way round, so crossing zero, for example from 359 to 1,
+        // counts as +2 degrees rather than -358.
+        float delta = ((newAngle - rotationAngle) % 360 + 540) % 360 - 180;
+        long dt = eventTime - lastMoveTime;
+        if (dt > 0) {
+            float instant = delta * 1000f / dt;
+            // Blends with the previous estimate so a single jittery sample does not decide the
+            // fling.
+            angularVelocity = 0.6f * instant + 0.4f * angularVelocity;
+            lastMoveTime = eventTime;
+        }
+    }
+
+    // 按步进通知旋转角度（拖动和惯性滑动共用）
+    private void notifyRotateStep(int current) {
+        if (rotateListener == null) return;
+        // The difference is taken around the circle, so crossing zero, for example from 359 to
+        // 1, counts as 2 degrees.
+        int diff = Math.abs(current - lastCallbackAngle);
+        if (Math.min(diff, 360 - diff) >= angleStep) {
+            rotateListener.onRotate(current);
+            lastCallbackAngle = current;
+        }
+    }
+
     /**
      * A rotation started by startRotate pauses while the view is detached and goes on when it is
-     * attached again.
+     * attached again. A drag or coast in progress at detach ends at the current angle.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -215,6 +354,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isTouching || flingAnimator != null) {
+            // Settling first lets a waiting auto-rotation start, so it is paused below and
+            // resumed on attach like any other.
+            isTouching = false;
+            stopFling();
+            settle();
+        }
         if (rotateAnimator != null) rotateAnimator.pause();
         super.onDetachedFromWindow();
     }
@@ -241,7 +387,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
+                // Grabbing the ring stops a coast and the auto-rotation, so only the finger moves
+                // it from here on.
+                holdRing();
                 isTouching = true;
+                angularVelocity = 0f;
+                lastMoveTime = event.getEventTime();
                 // Keeps the finger-to-ring offset, for example a finger at 100 with the ring at 30
                 // gives 70, so a later move to 130 sets the rotation to 60 instead of jumping to
                 // the finger angle.
@@ -260,30 +411,38 @@
                 if (isTouching) {
                     // 更新旋转角度
                     float newAngle = ((angle - lastAngle) % 360 + 360) % 360;
+                    trackVelocity(newAngle, event.getEventTime());
                     setRotationAngle(newAngle);
-                    int current = (int) newAngle;
-                    if (rotateListener != null) {
-                        // The difference is taken around the circle, so crossing zero, for example
-                        // from 359 to 1, counts as 2 degrees.
-                        int diff = Math.abs(current - lastCallbackAngle);
-                        if (Math.min(diff, 360 - diff) >= angleStep) {
-                            rotateListener.onRotate(current);
-                            lastCallbackAngle = current;
-                        }
-                    }
+                    notifyRotateStep((int) newAngle);
                 }
                 return true;
 
-            case MotionEvent.ACTION_UP: // 手指松开 / 取消
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: // 手指松开
                 isTouching = false;
-                // The cast truncates toward zero, and the value reflects whatever last set
-                // rotationAngle, including the animator.
+                // The cast truncates toward zero; the auto-rotation is stopped during a drag, so
+                // the value is the angle the finger left, reported before any coast begins.
                 int finalAngle = (int) rotationAngle;
                 if (rotateListener != null) {
                     // 通知外部触摸释放
                     rotateListener.onTouchUp(finalAngle);
                 }
+                // A finger that rested before lifting carries no speed.
+                float releaseVelocity = event.getEventTime() - lastMoveTime > FLING_HOLD_TIMEOUT
+                        ? 0f : angularVelocity;
+                if (flingEnabled && Math.abs(releaseVelocity) >= MIN_FLING_VELOCITY) {
+                    startFling(releaseVelocity);
+                } else {
+                    settle();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL: // 触摸取消
+                isTouching = false;
+                // An aborted gesture reports the release but never launches a coast.
+                if (rotateListener != null) {
+                    rotateListener.onTouchUp((int) rotationAngle);
+                }
+                settle();
                 return true;
         }
         // Any other action, such as a second pointer going down, falls through to the default
